Ticking the option in the info panel of the text entry dialog appears not to work. After a click the box shows up unticked again, yet the dialog now uses the clipboard entries, and clicking again never switches back to the typed text. The panel may also not redraw. The box should show the source actually in use, toggle both ways, and the panel should refresh at once.

When the checkbox is clicked, the inner `TextSourceActionListener` copies `box.isSelected()` into `cached` and calls `populateInfo()`. That method reads the entries again and calls `fillWithDetails`, which empties `infoPanel` and builds everything anew, including a fresh options panel. `createOptionsPanel` always makes its checkbox with `false` as the initial state. So the box the user just ticked is thrown away and an unticked one takes its place, while `cached` stays true.

Take the first click. Before it, `cached` is false and the box is unticked. After it, `cached` is true, but the new box shows unticked. On the second click, the new box goes from unticked to ticked, `isSelected()` is true, and `cached` is set to true again. The user can therefore never return to the typed text, and after the first click the box no longer shows what `getResults()` will return. The fix is to build the checkbox with `cached` as its initial state. Then the first click shows a ticked box, and the second click gives `isSelected()` false, so `cached` becomes false and the typed text is used again.

I prefer this to leaving the panel alone when only the checkbox changes, or to keeping one checkbox instance across rebuilds. The rebuild is deliberate, because `populateInfo` re-reads `fileSet.getEntries()` and can switch between the details view and the message view. Seeding the new box from the field that already holds the truth keeps that behaviour and fixes the mismatch at its root.

The rebuild happens while the modal dialog is already showing, and nothing afterwards calls `revalidate`, `repaint` or `pack`. The swapped components may therefore not appear or be laid out until something else forces a layout, and the message view is a different size from the details view. After filling, `populateInfo` will revalidate and repaint `infoPanel` and pack the dialog. The pack is guarded by `isDisplayable()` so that the first call from `createInfoPanel` does nothing extra; `initLayout` probably packs afterwards anyway.

One edge case comes with the re-read. If the reader no longer has entries, `results` is null or empty and the message view is shown. `cached` can still be true from an earlier tick, and `hasValidResults()` would then dereference `results.length`. In the message branch `cached` will be reset to false, because there is nothing left to take and no checkbox remains to change it. A test should tick the box twice and check that `cached` and the box's selection agree after each click, ending false. It should also force empty entries after a tick and check that `hasValidResults()` returns true instead of failing.

@@ -96,8 +96,15 @@
         if (hasResults) {
             fillWithDetails(infoPanel, fileSet);
         } else {
+            // nothing can be taken from the reader, so fall back to the text
+            cached = false;
             fillWithMessage(infoPanel, fileSet);
         }
+        // the panel may be rebuilt while the dialog is already showing
+        infoPanel.revalidate();
+        infoPanel.repaint();
+        if (isDisplayable())
+            pack();
     }
 
     private void fillWithMessage(JPanel infoPanel, ClipboardReader entries) {
@@ -193,7 +200,8 @@
     private JPanel createOptionsPanel() {
         JPanel optionPanel = new JPanel(new GridBagLayout());
         GridBagConstraints con = newConstraints();
-        optionBox = SwingFactory.createCheckBox(labels[14], false, 'F');
+        // the panel is rebuilt on every toggle, so show the current choice
+        optionBox = SwingFactory.createCheckBox(labels[14], cached, 'F');
         optionBox.setToolTipText(labels[1]);
         optionBox.addActionListener(new TextSourceActionListener());
         con.gridy = 0;
